The print preview can only be paged with the mouse. To move between pages you have to click the first, previous, next or last button, which is slow for long printouts and awkward for anyone who works from the keyboard. Home, Page Up, Page Down and End should switch pages the way those buttons do. A key must never go past the first or last page, or do anything when the matching button is disabled or missing. The keys should only act while focus is inside the preview, because the same panel is also embedded in other screens.

Today the preview panel changes pages in one way only: actionPerformed receives the action command of a clicked MGButton and calls setPage with 0, ivAktPage - 1, ivAktPage + 1 or ivPrinter.getNumberOfPages() - 1. Nothing else reaches setPage from outside the panel. There are no key bindings at all, so a user who tabs onto the print button and presses Page Down gets nothing.

The range of pages that may be reached is already enforced, though not in actionPerformed. It comes from adjustButtons. With more than one page, first and previous are enabled only when ivAktPage is not 0, and next and last only when ivAktPage < ivAnzPages - 1. With a count of -1 all four are disabled. With 0 or 1 pages the four navigation buttons are never created and stay null. actionPerformed trusts that disabled buttons cannot fire. PREV at page 0 would otherwise call setPage(-1).

This shapes how I add keys. If a key went straight to setPage, I would have to repeat that range logic, and two copies of it could drift apart. I would rather have each key ask the button it stands for. If that button exists and isEnabled, the key performs exactly the move the button would. Otherwise it does nothing. The enabled state is refreshed by adjustButtons after every page change and after setPrinter, so the keys follow it automatically. I considered calling doClick on the button instead. That gives the same effect, but it animates a press and holds the event thread for the press time, which is pointless for a key repeat.

To share the move itself, I split the page-switching part of actionPerformed into a private navigate(String) that takes the same command strings "FIRST", "PREV", "NEXT" and "LAST". actionPerformed handles "PRINT" itself and hands every other command to navigate. Unknown commands did nothing before and still do nothing, because navigate has no branch for them. The LAST branch keeps asking the printer for its count again, with its comment, so the button's behaviour does not change. A small private getNavigationButton maps a command to ivFirstButton, ivPrevButton, ivNextButton or ivLastButton, and navigateByKey checks that button before calling navigate.

The bindings go through the panel's InputMap and ActionMap. Which input map to use matters. The panel is also created directly inside a cage card pane, outside any PreviewFrame. With WHEN_IN_FOCUSED_WINDOW, the panel would act on Home, End and the page keys whenever the focused component elsewhere in that window, or one of its ancestors, does not handle them itself. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT limits the keys to times when focus sits on the panel or one of its children, such as the buttons. That is exactly the "only inside the preview" requirement. A small inner AbstractAction subclass holds the command string and calls navigateByKey. It carries its own serialVersionUID like the other serializable classes in the file. The action map keys are prefixed "PREVIEW_" so they are unlikely to clash with anything the superclass might register.

One interaction needs thought. JScrollPane has its own ancestor bindings for Page Up and Page Down to scroll its viewport. Swing resolves WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings from the focused component outward, so if focus is on something inside the scroll pane, the scroll pane probably wins and the keys scroll the page instead of switching it. I think that is the right outcome: with focus on the page, scrolling is what a user expects. With focus on the buttons, the panel's binding applies because the scroll pane is not an ancestor of the buttons. How focusable the canvas is still has to be checked, but neither case breaks anything.

The bindings are installed once, at the end of the constructor, after adjustButtons. They are installed even when the navigation buttons are null. In that case getNavigationButton returns null and every key is a no-op. This also keeps working after setPrinter. The buttons were created for the first printer and stay as they are, and adjustButtons disables them as needed, so the keys follow the same state.

Here is an example with a three-page printout on page 0. Today, End does nothing. With the change, End finds ivLastButton enabled (0 < 2), calls navigate("LAST"), and that calls setPage(getNumberOfPages() - 1), which is setPage(2). setPage repaints the canvas and runs adjustButtons, and the title becomes "Print Preview Page 3". Page Down on page 2 then finds ivNextButton disabled, because 2 < 2 is false, and nothing happens. Without the check, navigate("NEXT") would have asked for page 3, which does not exist.

A second example is a printer whose count is -1. All four buttons exist but adjustButtons disables them, so Home, Page Up, Page Down and End all do nothing, just as clicking the greyed buttons does nothing. With a one-page printout the buttons are null and the keys likewise do nothing. Neither case gets anywhere near setPage with a bad index.

Besides the new methods and the inner class, a few other spots change. The javax.swing imports gain AbstractAction, ActionMap, InputMap and KeyStroke, and java.awt.event gains KeyEvent. The constructor gains one call. The header comment at the top of the file says the buttons change the page or start printing. I extend that sentence to name the four keys and the rule that they only act when the matching button is enabled and focus is inside the panel, so the comment stays true.

Nothing a caller uses changes. The public constructor, setPrinter, getPrinter, setFullMatch and setDrawFrame keep their signatures. The package-private fields read by the canvas, the layout and the resize handler keep their names and meaning. showPreviewFrame and the frame bookkeeping are untouched. actionPerformed stays public with the same behaviour for the five commands, since it is the listener registered on every button in createButton.

A test should pin down the boundaries rather than the happy path. Build a panel for a printer with three pages and fire the bound actions from the action map. Home at page 0 and Page Up at page 0 must leave ivAktPage at 0. Page Down twice must reach 2, and a third Page Down must keep it at 2. End from 0 must reach 2, and Home from there must return to 0. With a one-page printer every key must leave ivAktPage at 0 and throw nothing, even though the navigation buttons are null. A further check should show that clicking the buttons still produces the same pages as before.

I also want to confirm that the input map condition is WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and not the window-wide one. The embedded use in another pane is where the wrong choice would cause trouble, so a test that looks up the key stroke in getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) and finds nothing is cheap insurance.

@@ -5,7 +5,8 @@
  * shown; hiding a frame removes it, and closeOpenFrames hides and disposes the tracked frames. The
  * panel holds the state that the canvas, layout and resize handler read: printer, page count,
  * current page, scale factor and display flags. Its buttons change the current page or start
- * printing.
+ * printing; Home, Page Up, Page Down and End move between pages like the first, previous, next and
+ * last buttons whenever the matching button is enabled and the focus is inside the panel.
  */
 package mausoleum.printing;
 
@@ -15,13 +16,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.print.PageFormat;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import mausoleum.gui.MGButton;
@@ -185,6 +191,7 @@
 			ivPrintButton = createButton("PRINT", "PRINT", true);
 
 			adjustButtons();
+			installKeyBindings();
 		}
 
 		public void setPrinter(MausoleumPrinter tp) {
@@ -259,6 +266,53 @@
 			but.setEnabled(enabled);
 			add(but);
 			return but;
+		}
+
+		/**
+		 * Binds Home, Page Up, Page Down and End to the first, previous, next and last page. The
+		 * bindings act only while the focus is inside this panel, so a panel embedded in a larger
+		 * window does not take these keys from the rest of that window.
+		 */
+		private void installKeyBindings() {
+			InputMap im = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+			ActionMap am = getActionMap();
+			bindKey(im, am, KeyEvent.VK_HOME, "FIRST");
+			bindKey(im, am, KeyEvent.VK_PAGE_UP, "PREV");
+			bindKey(im, am, KeyEvent.VK_PAGE_DOWN, "NEXT");
+			bindKey(im, am, KeyEvent.VK_END, "LAST");
+		}
+
+		private void bindKey(InputMap im, ActionMap am, int keyCode, String comm) {
+			String key = "PREVIEW_" + comm;
+			im.put(KeyStroke.getKeyStroke(keyCode, 0), key);
+			am.put(key, new PageKeyAction(comm));
+		}
+
+		/**
+		 * Returns the navigation button that belongs to a page command, or null if there is none.
+		 */
+		private MGButton getNavigationButton(String comm) {
+			if (comm.equals("FIRST")) {
+				return ivFirstButton;
+			} else if (comm.equals("PREV")) {
+				return ivPrevButton;
+			} else if (comm.equals("NEXT")) {
+				return ivNextButton;
+			} else if (comm.equals("LAST")) {
+				return ivLastButton;
+			}
+			return null;
+		}
+
+		/**
+		 * Moves like the matching button, but only while that button exists and is enabled, so a
+		 * key never leaves the page range that adjustButtons allows.
+		 */
+		private void navigateByKey(String comm) {
+			MGButton but = getNavigationButton(comm);
+			if (but != null && but.isEnabled()) {
+				navigate(comm);
+			}
 		}
 
 		/**
@@ -293,6 +347,17 @@
 
 		public void actionPerformed(ActionEvent e) {
 			String comm = e.getActionCommand();
+			if (comm.equals("PRINT")) {
+				ivPrinter.printIt();
+			} else {
+				navigate(comm);
+			}
+		}
+
+		/**
+		 * Switches the page for a navigation command; unknown commands are ignored.
+		 */
+		private void navigate(String comm) {
 			if (comm.equals("FIRST")) {
 				setPage(0);
 			} else if (comm.equals("PREV")) {
@@ -302,8 +367,24 @@
 			} else if (comm.equals("LAST")) {
 				// Asks the printer for its count again rather than reading ivAnzPages.
 				setPage(ivPrinter.getNumberOfPages() - 1);
-			} else if (comm.equals("PRINT")) {
-				ivPrinter.printIt();
+			}
+		}
+
+		/**
+		 * Key action that performs one navigation command through navigateByKey.
+		 */
+		private class PageKeyAction extends AbstractAction {
+
+			private static final long serialVersionUID = 4412390871L;
+
+			private final String ivCommand;
+
+			PageKeyAction(String comm) {
+				ivCommand = comm;
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				navigateByKey(ivCommand);
 			}
 		}
 
